The picture grid in share items goes wrong when its views are recycled. A single picture is sized from its thumbnail's width and height only when the view is first built. A recycled view keeps the size of the picture it showed before. When the picture set behind an adapter is replaced and the count moves between one and several, a recycled view of the other layout comes back. That gives a crash (several → one) or an empty cell showing the old image (one → several). Each cell should always match the picture it shows.

In `getView` the adapter has two layouts. When `getCount() == 1` it builds a bare `ImageView` with `FIT_XY` and sizes it from the thumbnail. Otherwise it inflates `grid_multi_pic` and keeps a `PicViewHolder` in the tag. The size of the single picture is worked out only inside `if (convertView == null)`. When a `convertView` is handed back, the code casts it to `ImageView` and loads the new URL into it. The `AbsListView.LayoutParams` left over from the previous picture stay as they are.

That is fine only if the view is never reused for a different picture. But `setPictures` exists to swap the data behind an adapter that is already attached. Once the data changes, the grid gives its scrap views back to `getView`.

Take an example, and suppose `imageWidth` (that is, `d.b_3 - d.b(context,30)`) comes out at 600. For a 200×300 thumbnail, ratio is 360000 / (4·60000) = 1.5. Then 1.5·200 = 300 and 1.5·300 = 450 are both within 600, so the last branch gives 300×450. If the adapter then gets a single 400×100 picture, ratio is 360000 / 160000 = 2.25, and 2.25·400 = 900 > 600. The height branch fails because the height is not larger than the width. The width branch applies with widthRatio 1.5, so the picture should be 600×150. Today the recycled view stays 300×450 and `FIT_XY` stretches the wide picture into a tall box. After the fix the layout params are worked out on every call, so this case gives 600×150.

The mode switch is worse. The adapter reports only one view type, so every scrap view can be handed to either branch. Going from several pictures to one, the scrap view is the inflated `grid_multi_pic` layout, whose root is probably not an `ImageView`. The cast `(ImageView) contentView` then sits outside any try and throws `ClassCastException`. Going from one picture to several, the scrap view is the bare `ImageView` with no tag. `holder` is null, and the access to `holder.imageView` throws inside the try. The catch swallows it, and the cell goes on showing the old single picture.

The proper fix for the second problem is to tell the list that there are two kinds of view. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a single or multi constant based on `getCount() == 1`. The recycler then keeps scrap views per type and never gives a multi-layout view to the single branch or the other way round. The type count stays constant at 2 no matter how many pictures there are, as the framework requires. Only the type per position changes with the data.

I also make each branch check what it receives before it trusts it. The single branch reuses `convertView` only when it is an `ImageView`. The multi branch reuses it only when its tag is a `PicViewHolder`. In any other case each branch builds a fresh view. This guards the same recycling path from the inside. It costs nothing and keeps `getView` correct even if a view arrives from some other place.

For the sizing I move the ratio logic into a private helper that returns the `AbsListView.LayoutParams` for given thumbnail dimensions. The single branch then applies it every time, new view or reused. I keep the formulas and conditions exactly as they are, including the odd `ratio == 0` test and the 1.5 and 1.4 factors. The goal is only to apply them consistently, not to change which size a given thumbnail gets. A freshly built view gets exactly the same size as today. `FIT_XY` is set only when the `ImageView` is created, because a reused one already has it. The stray `contentView = new View(context)`, which was overwritten at once, goes away.

Another option would be to re-read the size only when `convertView` is not null and leave the rest alone. That would fix the stale size but still leave the cast crash and the swallowed null holder when the mode flips. Another would be to have callers make a new adapter instead of calling `setPictures`. That would push the burden onto every user of the adapter and leave the public setter broken.

Callers build the adapter with `(context, list)`, and the constructor, `setPictures`, `getPictures` and the public overrides keep their signatures and behaviour. The two extra overrides only change how the grid pools its views. The multi-picture path still calls `initOptions()` and loads through `ImageViewBitmapTarget` just as before. Nothing in the displayed images or their load options changes.

A test should pin down several things. First, the single-picture case: call `getView(0, null, parent)` with a 200×300 thumbnail and pass the result back as `convertView` after `setPictures` swaps in a 400×100 one. The layout params must change to the new computed size rather than stay the same. Second, feed a multi-layout view to a one-picture adapter and expect a new `ImageView` and no exception. Third, do the reverse and expect an inflated view whose tag is a `PicViewHolder`. Finally, `getItemViewType` should differ between a one-item list and a three-item list while `getViewTypeCount` stays at 2.

@@ -23,6 +23,8 @@
 	private ArrayList<SharePicData> pictures; //图片集
 	private f_2 imageLoader = f_2.a();//imageLoader
 	private d_2 displayOptions; //图片属性
+	private static final int TYPE_SINGLE = 0; //单图视图类型
+	private static final int TYPE_MULTI = 1; //多图视图类型
 
 	public SharePicAdapter(Context context,ArrayList<SharePicData> pictures) {
 		this.context = context;
@@ -49,6 +51,28 @@
 				.a()
 				.a(new com.b.a.b.c.d())
 				.d();
+	}
+
+	/**
+	 * 根据缩略图宽高计算单图显示的布局参数
+	 */
+	private AbsListView.LayoutParams createSingleLayoutParams(int thumbWidth, int thumbHeight) {
+		int imageWidth = d.b_3 - d.b(context,30);
+		double ratio = ((double)(imageWidth * imageWidth))/(4*(thumbWidth) * (thumbHeight));
+		double widthRatio = (double)imageWidth/thumbWidth;
+		double heightRatio = (double)imageWidth/thumbHeight;
+
+		if (ratio > 4) {
+			return new AbsListView.LayoutParams((int)(1.5 * thumbWidth), (int)(1.5 * thumbHeight));
+		} else if (ratio * thumbWidth > imageWidth || ratio == 0 || ratio * thumbHeight > imageWidth) {
+			if (heightRatio != 0 && (ratio * thumbHeight > imageWidth) && thumbHeight > thumbWidth) {
+				return new AbsListView.LayoutParams((int)(heightRatio * thumbWidth), (int)(heightRatio * thumbHeight));
+			} else if (widthRatio != 0 && ratio * thumbWidth > imageWidth && thumbHeight < thumbWidth) {
+				return new AbsListView.LayoutParams((int)(widthRatio * thumbWidth), (int)(widthRatio * thumbHeight));
+			}
+			return new AbsListView.LayoutParams((int) (thumbWidth * 1.4),(int)(1.4 * thumbHeight));
+		}
+		return new AbsListView.LayoutParams((int)(ratio*thumbWidth), (int)(ratio*thumbHeight));
 	}
 	/**
 	 * 获取图片总数
@@ -89,6 +113,22 @@
 	}
 
 	/**
+	 * 单图与多图使用不同的视图类型，避免复用到另一种布局
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 根据图片数量返回视图类型
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return getCount() == 1 ? TYPE_SINGLE : TYPE_MULTI;
+	}
+
+	/**
 	 * 动态设置对象的宽高比
 	 */
 	@Override
@@ -103,36 +143,15 @@
 		int thumbHeight = Integer.valueOf(sharePicMessage.getThumbHeight());
 		
 		if (getCount() == 1) {
-			if (convertView == null) {
-				contentView = new View(context);
-				int imageWidth = d.b_3 - d.b(context,30);
-				double ratio = ((double)(imageWidth * imageWidth))/(4*(thumbWidth) * (thumbHeight));
-				double widthRatio = (double)imageWidth/thumbWidth;
-				double heightRatio = (double)imageWidth/thumbHeight;
-				
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
 				imageView = new ImageView(context);
-				contentView = imageView;
-				
-				if (ratio > 4) {
-					imageView.setLayoutParams(new AbsListView.LayoutParams((int)(1.5 * thumbWidth), (int)(1.5 * thumbHeight)));
-				} else if (ratio * thumbWidth > imageWidth || ratio == 0 || ratio * thumbHeight > imageWidth) {
-					
-					if (heightRatio != 0 && (ratio * thumbHeight > imageWidth) && thumbHeight > thumbWidth) {
-						imageView.setLayoutParams(new AbsListView.LayoutParams((int)(heightRatio * thumbWidth), (int)(heightRatio * thumbHeight)));
-					} else if (widthRatio != 0 && ratio * thumbWidth > imageWidth && thumbHeight < thumbWidth) {
-						imageView.setLayoutParams(new AbsListView.LayoutParams((int)(widthRatio * thumbWidth), (int)(widthRatio * thumbHeight)));
-					} else {
-						imageView.setLayoutParams(new AbsListView.LayoutParams((int) (thumbWidth * 1.4),(int)(1.4 * thumbHeight)));
-					}
-					
-				} else {
-					imageView.setLayoutParams(new AbsListView.LayoutParams((int)(ratio*thumbWidth), (int)(ratio*thumbHeight)));
-				}
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				contentView = convertView;
-				imageView = (ImageView) contentView;
 			}
+			contentView = imageView;
+			//每次都按当前图片重新计算宽高，避免复用的视图保留上一张图片的尺寸
+			imageView.setLayoutParams(createSingleLayoutParams(thumbWidth, thumbHeight));
 			
 			try {
 				picUrl = sharePicMessage.getThumbImage();
@@ -141,7 +160,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof PicViewHolder)) {
 				contentView = View.inflate(context, R.layout.grid_multi_pic, null);
 				holder = new PicViewHolder();
 				holder.imageView = (ImageView) contentView.findViewById(R.id.iv);
